Preparing a music therapy item can mean downloading several white noise files and songs, yet the code that calls prepareRes learns nothing until everything has finished or failed. The downloader already reports how much of each file has arrived, but those reports are discarded, so a screen can only show an indefinite wait. Let a caller of prepareRes optionally follow the preparation as one overall percentage that never goes backwards and reaches 100 only when the resources are ready. Files already in the cache should count too. Callers that do not ask for progress must see no difference.

prepareRes is a suspending function that returns one Pair of string lists at the very end. Between the call and the return, it may fetch every white noise file and then every song, one after another. The caller has only two moments to work with, the start and the result, and nothing in between. For an item with several audio files on a slow connection, that is a long time without any sign of life.

The information needed to do better already arrives in this object. The listener passed to the downloader overrides onDownloadProgress, which receives totalSize and downloadedSize, but its body is empty. The comment at the top of download even says that progress reports are ignored. So the need is not for a new source of data, but for a path from that callback to whoever called prepareRes.

I could simply forward the raw callback, but that would not serve the caller well. It would see byte counts for one file at a time, restarting with each file, and it would not know how many files are left. It would also hear nothing about files that are already on disk, because those never reach the downloader. What a progress bar needs is one number for the whole call, so the combining belongs here, where both lists are known.

The shape I choose is a third parameter on prepareRes, onProgress, a function taking an Int percentage, with an empty lambda as its default. MusicTherapyImpl already calls prepareRes, and because the new parameter comes last and has a default, that call keeps compiling and gets the same Pair as today. A Flow would also carry progress, but it would change how the result is delivered, which is too much for an optional extra.

For the arithmetic, every file gets an equal share of the range. Weighting by size would be more exact, but a file's size only becomes known when its own download starts reporting, so the total would shift while the work runs and the percentage could fall. With equal shares, the number of files is fixed from the start as the white noise count plus the song count. The price is that a large song moves the bar more slowly than a small noise file, which I accept.

I put this in a small private class, PrepareProgress, that holds the file count, the callback and the last reported percentage. Each file has an index across both lists: white noise entries use their position in whiteVoiceList, and songs start at the size of that list, because prepareRes handles white noise first. The percentage is the index times 100 plus the file's own percentage, divided by the file count.

Take an item with one white noise file, already cached, and three songs that are not. Under the present lines the caller hears nothing until the Pair comes back. Under the new lines fileCount is 4, and the cached file reports (0 + 100) / 4, which is 25. When the first song has 2,000,000 of 8,000,000 bytes, its own percentage is 25 and the overall value is (100 + 25) / 4, which is 31 in integer division. When that song finishes, the value is 50, and after the second song it is 75.

The last song then computes to 100, but I cap per-file values at 99 and send 100 separately, just before the successful return. The reason is the failure branch. Suppose an item has one white noise file and an empty song list. fileCount is 1, so finishing the noise file computes to 100, yet prepareSongRes returns an empty list and prepareRes answers with a pair of two empty lists, which is how failure reaches the caller. With the cap, that caller sees 99 at most and never a false 100.

The same cap covers verification. The downloader can report all bytes of a white noise file before its md5 is checked, and a mismatch makes the preparation fail. Reaching 99 in that situation is honest enough, since the bytes did arrive, while 100 stays reserved for a usable result. I do not add a separate failure signal to the callback, because the empty pair already says it.

A failed song is different. The present code keeps it with an empty playUrl, so the preparation continues and still succeeds. I therefore count a song as finished once its entry is added to activeSongResult, whether it was cached, downloaded or failed. Otherwise one broken song would leave a gap in the count, and the bar would jump later for no visible reason.

Sizes from the downloader need some care. If totalSize is zero or negative, there is no meaningful percentage, and dividing by zero would throw inside the listener. In that case the intermediate report is dropped and the file counts only when it finishes. I also clamp downloadedSize between 0 and totalSize, so an odd report cannot push a file beyond its own share. The division by fileCount is safe because a file is only ever reported from inside a loop over one of the lists, so the count is at least 1.

Threads are the other concern. The downloader probably calls its listener on a thread of its own, while finished files are reported from the coroutine. The method that compares with lastPercent and invokes the callback is therefore synchronized, and it drops any value that is not higher than the last one. This also handles a late report from a file that has already finished: its value can be at most what finishing that file reported, so it is ignored rather than credited to the next file. It also avoids repeated calls with the same number.

The consequence for users of the callback is that it may run off the main thread and should return quickly, since it runs while the lock is held. I state the thread part in the documentation of prepareRes instead of switching threads here, because a caller that updates the UI can choose its own dispatcher, and one that only records the value needs no switch. The comment in download that calls progress reports ignored becomes false, so it has to change as well.

A test should pin down the sequence rather than the timing. With every file cached and two noise files plus two songs, the values should be 25, 50, 75, 99 and 100. With an empty song list, 100 must never appear. A failed white noise download should end the reports below 100, and a failed song should still allow 100. I would also check that an unknown total size produces no intermediate value, that the values strictly increase, and that a call without the callback returns the same lists as before.

@@ -45,6 +45,56 @@
     private const val WHITE_NOISE_DIR = "white_noise"
     private const val SONG_DIR = "song"
 
+    private const val PERCENT_COMPLETE = 100
+
+    /**
+     * Combines the progress of single files into one percentage for a whole prepareRes call. Every
+     * file has the same share, because file sizes are unknown until their downloads start.
+     */
+    private class PrepareProgress(
+        private val fileCount: Int,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var lastPercent = -1
+
+        fun onFileProgress(fileIndex: Int, downloadedSize: Long, totalSize: Long) {
+            // Without a total size there is no percentage, so the file only counts once finished.
+            if (totalSize <= 0) {
+                return
+            }
+            val filePercent = downloadedSize.coerceIn(0L, totalSize) * PERCENT_COMPLETE / totalSize
+            reportFile(fileIndex, filePercent.toInt())
+        }
+
+        fun onFileFinished(fileIndex: Int) {
+            reportFile(fileIndex, PERCENT_COMPLETE)
+        }
+
+        fun onAllFinished() {
+            report(PERCENT_COMPLETE)
+        }
+
+        private fun reportFile(fileIndex: Int, filePercent: Int) {
+            val percent = (fileIndex * PERCENT_COMPLETE + filePercent) / fileCount
+            // The full value is reserved for onAllFinished, because prepareRes can still fail
+            // after the last file.
+            report(percent.coerceAtMost(PERCENT_COMPLETE - 1))
+        }
+
+        /**
+         * Called from the coroutine and from downloader callbacks. Dropping values that are not
+         * higher also discards late reports of a file that has already finished.
+         */
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
     /**
      * Suspends until the open API module's callback delivers the response, then returns that
      * response unchanged.
@@ -57,16 +107,23 @@
         }
     }
 
+    /**
+     * onProgress receives the overall percentage, from 0 to 100, in strictly increasing order. 100
+     * is only reported when the resources are ready. It may be called on a downloader thread.
+     */
     internal suspend fun prepareRes(
         item: TherapyItem,
-        therapySongInfoList: ArrayList<TherapySongInfo>
+        therapySongInfoList: ArrayList<TherapySongInfo>,
+        onProgress: (Int) -> Unit = {}
     ): Pair<ArrayList<String>, ArrayList<String>> {
         // For example, item id 7 gives "<cache>/music_therapy/7/", with the white noise and song
         // folders beneath it.
         val currentMusicTherapyPath = musicTherapyPath + item.id + File.separator
+        val progress = PrepareProgress(item.whiteVoiceList.size + therapySongInfoList.size, onProgress)
         val prepareWhiteNoiseResResult = prepareWhiteNoiseRes(
             currentMusicTherapyPath + WHITE_NOISE_DIR + File.separator,
-            item.whiteVoiceList
+            item.whiteVoiceList,
+            progress
         )
         QLog.logDebug(TAG, "prepareRes prepareWhiteNoiseResResult = ${prepareWhiteNoiseResResult.size}")
         // A pair of two empty lists is how failure reaches the caller. An item with no white noise
@@ -77,7 +134,12 @@
         }
 
         val prepareSongResResult =
-            prepareSongRes(therapySongInfoList, currentMusicTherapyPath + SONG_DIR + File.separator)
+            prepareSongRes(
+                therapySongInfoList,
+                currentMusicTherapyPath + SONG_DIR + File.separator,
+                item.whiteVoiceList.size,
+                progress
+            )
         QLog.logDebug(TAG, "prepareRes prepareSongRes = ${prepareSongResResult.size}")
         // This branch is only reached when the input song list is empty, because a failed song
         // download still adds an entry.
@@ -86,23 +148,33 @@
             return Pair(arrayListOf(), arrayListOf())
         }
 
+        progress.onAllFinished()
         return Pair(prepareWhiteNoiseResResult, prepareSongResResult)
     }
 
-    private suspend fun prepareSongRes(therapySongInfoList: ArrayList<TherapySongInfo>, downloadDir: String): ArrayList<String> {
+    private suspend fun prepareSongRes(
+        therapySongInfoList: ArrayList<TherapySongInfo>,
+        downloadDir: String,
+        firstFileIndex: Int,
+        progress: PrepareProgress
+    ): ArrayList<String> {
         val activeSongResult = arrayListOf<String>()
         if (therapySongInfoList.isEmpty()) {
             SDKLog.logError(TAG, "prepareSongRes therapySongInfoList isEmpty")
             return activeSongResult
         }
 
-        for (therapySongInfo in therapySongInfoList) {
+        for ((index, therapySongInfo) in therapySongInfoList.withIndex()) {
+            val fileIndex = firstFileIndex + index
             var result = ""
             // The existence check here passes no md5, so an existing file is reused without
             // verification.
             var downloadFilePath = downloadDir + getFileName(therapySongInfo.playUrl)
             if (!isValidFile(downloadFilePath)) {
-                if (download(therapySongInfo.playUrl, downloadFilePath) != MusicTherapyStatus.SUCCESS) {
+                val status = download(therapySongInfo.playUrl, downloadFilePath) { downloadedSize, totalSize ->
+                    progress.onFileProgress(fileIndex, downloadedSize, totalSize)
+                }
+                if (status != MusicTherapyStatus.SUCCESS) {
                     QLog.logDebug(TAG, "prepareSongRes error url = ${therapySongInfo.playUrl}")
                     // A failed song is kept with an empty playUrl rather than dropped, so the
                     // output has one entry per input song.
@@ -117,26 +189,41 @@
                 )
             )
             activeSongResult.add(result)
+            // A failed song counts as finished too, because its entry is kept.
+            progress.onFileFinished(fileIndex)
         }
         return activeSongResult
     }
 
-    private suspend fun prepareWhiteNoiseRes(downloadDir: String, whiteNoiseList: List<TherapyWhiteNoise>): ArrayList<String> {
+    private suspend fun prepareWhiteNoiseRes(
+        downloadDir: String,
+        whiteNoiseList: List<TherapyWhiteNoise>,
+        progress: PrepareProgress
+    ): ArrayList<String> {
         val activeWhiteNoise = arrayListOf<String>()
         // Holds the current URL only so the error log can name it.
         var downloadFilePath = ""
 
-        for (whiteNoiseFile in whiteNoiseList) {
+        for ((fileIndex, whiteNoiseFile) in whiteNoiseList.withIndex()) {
             downloadFilePath = whiteNoiseFile.noiseFile.fileUrl
             val whiteNoisePath = downloadDir + getFileName(whiteNoiseFile.noiseFile.fileUrl)
             // An existing file is accepted without an md5 check; only fresh downloads are verified
             // against noiseFile.md5.
             if (isValidFile(whiteNoisePath)) {
                 activeWhiteNoise.add(whiteNoisePath)
+                progress.onFileFinished(fileIndex)
                 continue
             }
-            if (download(whiteNoiseFile.noiseFile.fileUrl, whiteNoisePath, whiteNoiseFile.noiseFile.md5) == MusicTherapyStatus.SUCCESS) {
+            val status = download(
+                whiteNoiseFile.noiseFile.fileUrl,
+                whiteNoisePath,
+                whiteNoiseFile.noiseFile.md5
+            ) { downloadedSize, totalSize ->
+                progress.onFileProgress(fileIndex, downloadedSize, totalSize)
+            }
+            if (status == MusicTherapyStatus.SUCCESS) {
                 activeWhiteNoise.add(whiteNoisePath)
+                progress.onFileFinished(fileIndex)
                 continue
             }
             QLog.logError(TAG, "prepareWhiteNoiseRes error url = $downloadFilePath")
@@ -193,9 +280,14 @@
     /**
      * 使用QzDownloader
      */
-    private suspend fun download(url: String, path: String, md5: String = ""): MusicTherapyStatus {
+    private suspend fun download(
+        url: String,
+        path: String,
+        md5: String = "",
+        onFileProgress: (downloadedSize: Long, totalSize: Long) -> Unit
+    ): MusicTherapyStatus {
         // Suspends until the downloader calls back. Success and failure each resume once with a
-        // status, and progress reports are ignored.
+        // status, and progress reports are passed on to onFileProgress.
         return suspendCoroutine { block ->
             QZDownloaderManager.getDownloader().download(url, path, object : Downloader.DownloadListener() {
                 override fun onDownloadSucceed(downloadUrl: String?, result: DownloadResult?) {
@@ -222,6 +314,7 @@
                 }
 
                 override fun onDownloadProgress(downloadUrl: String?, totalSize: Long, downloadedSize: Long, speed: Long) {
+                    onFileProgress(downloadedSize, totalSize)
                 }
             })
         }
